This metadata holder keeps the healthcare facility type code and its display name, but not the coding scheme the code comes from. Without the scheme, a stored code can't be read unambiguously, so the scheme should be kept alongside the code.

The class collects values taken from the metadata assertion. For the facility type it keeps two strings: `healthcareFacilityTypeCode` and `healthCareFacilityTypeCodeDispName`. A coded value in that metadata normally comes as a triple of code, display name and coding scheme. Here the third part has nowhere to go. Whatever fills this object has to drop the scheme, and any later consumer sees only a bare code. The same code string can mean different things in different vocabularies, so the stored value is ambiguous.

The fix is one more `String` property holding the scheme, with a plain getter and setter like the other fields. I keep it as text with no validation. That matches how the class treats `creationTime` and `submissionTime`, and this class simply carries values. I considered folding the scheme into the code string with a separator. That would change what `getHealthcareFacilityTypeCode` returns to existing readers, so a separate property is safer.

Naming follows the code field's spelling, `healthcare` in lower case: `healthcareFacilityTypeCodeScheme`, with matching accessors. I declare it after the display-name field. That keeps the existing comment about the "healthCare" spelling accurate, since that comment refers to the field directly above it. I place the accessors right after the display-name setter, before the time properties, so the three facility-type getter and setter pairs sit together. Nothing existing is renamed or changed, and the new field defaults to null. Callers that never set it behave exactly as today.

A test should set code, display name and scheme and check that each getter returns its own value. It should also check that the scheme is null when left unset.

For example, suppose a filler sets code "X1" and display name "Clinic". Today the object holds those two values, and the scheme from the assertion is lost. With the new property, the filler can also call the scheme setter with an identifier string, and `getHealthcareFacilityTypeCodeScheme` returns that same string. An object populated the old way returns null from it.

@@ -16,6 +16,11 @@
      * setter name follows its own field's spelling exactly.
      */
     private String healthCareFacilityTypeCodeDispName;
+    /**
+     * Coding scheme the healthcareFacilityTypeCode belongs to. Spelled healthcare, like the code
+     * field, and stored as given with no check on set.
+     */
+    private String healthcareFacilityTypeCodeScheme;
     /**
      * Both times are kept as text, with no format check on set. DocumentObjectVO holds the same
      * kind of values as Date.
@@ -65,6 +70,20 @@
         this.healthCareFacilityTypeCodeDispName = healthCareFacilityTypeCodeDispName;
     }
 
+    /**
+     * @return the healthcareFacilityTypeCodeScheme
+     */
+    public String getHealthcareFacilityTypeCodeScheme() {
+        return healthcareFacilityTypeCodeScheme;
+    }
+
+    /**
+     * @param healthcareFacilityTypeCodeScheme the healthcareFacilityTypeCodeScheme to set
+     */
+    public void setHealthcareFacilityTypeCodeScheme(String healthcareFacilityTypeCodeScheme) {
+        this.healthcareFacilityTypeCodeScheme = healthcareFacilityTypeCodeScheme;
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
